The encoders and the decoder for recovery documents each spell the same JSON field names by hand. The replacement draft's three fields are written out separately in its encoder, in the decoder's key check and in the decoder's reads. A slip in one place would make every saved draft fail to decode, and the compiler would not notice. The activity encoder also repeats the same array-building steps for notices and drafts, which buries the fields. Each field name shared between documents should be stated once, and array building should not be repeated. The JSON produced, its key order and the decoding failures must stay exactly as they are.

The weak point is the replacement draft, because it is the document that has to survive a round trip. `replacement` writes `original_id`, `cancel_id` and `intent` as string literals, and `decodeReplacement` spells the same three names twice more, once in the `expected` set and once in the `required` reads. The set comparison is strict, so the two sides have to agree to the letter, yet nothing but careful typing makes them agree.

The consequences of a slip are uneven. If the encoder drifts from `expected`, every draft it writes is rejected with "Invalid replacement draft document". If `expected` and the encoder agree but one of the reads drifts, the key check passes and `required` then fails with "Missing replacement draft field", which points at the data when the code is at fault. Neither mistake is a compile error today.

The same names also appear outside the draft. `cancellation` writes `original_id`, `cancel_id` and `intent`, each activity notice writes `operation_id` and `intent`, and `cancelBody` writes `operation_id`. I therefore want private constants for these four names, used wherever they occur, and a private `REPLACEMENT_KEYS` set built from three of them. The check, the reads and the encoder then all refer to the same declarations. A misspelled constant name does not compile, and the set no longer has to be rebuilt on each call.

I leave names such as `code`, `hidden`, `review_token`, `dependent_ids` and `waiting_for_update` as literals. Each of them is written in one encoder only, so a constant would add a hop for the reader without removing any repetition. For the same reason I do not fold the id pair that `replacement` and `cancellation` have in common into a shared builder. `cancellation` puts its token and dependent ids between that pair and `intent`, and a builder that kept this order would be harder to read than the fields themselves.

The second repetition is in `activity`. Both arrays are made by creating a `JsonArray`, walking a collection and adding one encoded object per element. For notices this puts the four interesting fields several levels deep, inside `apply`, `forEach`, `add` and `Store.obj`. A small private generic helper, `objectArray`, takes the items and an encoding function and returns the filled array. The notices pass a lambda that contains only the `Store.obj` call, and the drafts pass `::replacement` directly. The helper accepts an `Iterable`, which should suit both collections, since they are already walked with `forEach` and a single `it`.

An example shows that the output holds. Take a document with one notice whose operation id is `op-1`, whose code is `stale` and whose `hidden` is false, with no drafts and `waitingForUpdate` true. The present lines give an `activity` array with one object holding `operation_id` `op-1`, `code` `stale`, `hidden` false and the intent envelope, then an empty `drafts` array, then `waiting_for_update` true. The new lines pass the same pairs to `Store.obj` in the same order, and `objectArray` returns an empty `JsonArray` for the empty drafts, so the result is the same.

Decoding behaves the same way. An object with `original_id` `op-1`, `cancel_id` `op-2` and an `intent` passes the comparison both now and afterwards, and yields the same two ids and the same decoded operation. If that object also carries a key called `note`, its key set has four members, and `require` throws `IllegalArgumentException` with the same message before any field is read. An object without `cancel_id` fails at that point too. Comparing `value.keySet()` directly with the set is still plain set equality, so the order of keys in the input does not matter.

The constants, the key set and the helper are all private, and every public function keeps its name and signature. That matters because `decodeReplacement` is also passed as a function reference by the correction review codec, and the document classes hand themselves to `activity`, `replacement` and `cancellation`. The values of the constants must stay exactly as they are spelled now, because drafts that are already saved probably carry these names. The comment on the exact key match remains true, so I keep it beside the check.

A test should pin the literal JSON names rather than only a round trip, since a round trip alone would now pass even if a constant's value changed. I would assert the ordered keys of an encoded replacement, cancellation and cancel body, and then decode that replacement and compare its ids. Two more cases belong there: a draft with one extra key and a draft with one key missing, both expecting `IllegalArgumentException`. For `activity`, two notices and two drafts in a known order are enough to show that `objectArray` keeps the order.

@@ -11,16 +11,22 @@
 import com.google.gson.JsonObject
 
 object RecoveryProjectionCodec {
+    // Field names that more than one document uses. Saved drafts carry them, so the values are fixed.
+    private const val ORIGINAL_ID = "original_id"
+    private const val CANCEL_ID = "cancel_id"
+    private const val OPERATION_ID = "operation_id"
+    private const val INTENT = "intent"
+
+    private val REPLACEMENT_KEYS = setOf(ORIGINAL_ID, CANCEL_ID, INTENT)
+
     fun decodeReplacement(value: JsonObject): ReplacementDraftDocument {
-        val keys = value.keySet()
-        val expected = setOf("original_id", "cancel_id", "intent")
         // The key set must match exactly, so an extra or absent key fails here with
         // IllegalArgumentException before any field is read.
-        require(keys == expected) { "Invalid replacement draft document" }
+        require(value.keySet() == REPLACEMENT_KEYS) { "Invalid replacement draft document" }
         return ReplacementDraftDocument(
-            originalId = ReplicaOperationId(required(value, "original_id").asString),
-            cancelId = ReplicaOperationId(required(value, "cancel_id").asString),
-            intent = ReplicaDocumentCodec.operation(required(value, "intent")),
+            originalId = ReplicaOperationId(required(value, ORIGINAL_ID).asString),
+            cancelId = ReplicaOperationId(required(value, CANCEL_ID).asString),
+            intent = ReplicaDocumentCodec.operation(required(value, INTENT)),
         )
     }
 
@@ -30,27 +36,23 @@
      */
     fun activity(value: SyncActivityDocument): JsonObject =
         Store.obj(
-            "activity" to JsonArray().apply {
-                value.activity.forEach {
-                    add(
-                        Store.obj(
-                            "operation_id" to it.operationId.value,
-                            "code" to it.code,
-                            "hidden" to it.hidden,
-                            "intent" to it.intent.retainedEnvelope,
-                        ),
-                    )
-                }
+            "activity" to objectArray(value.activity) {
+                Store.obj(
+                    OPERATION_ID to it.operationId.value,
+                    "code" to it.code,
+                    "hidden" to it.hidden,
+                    INTENT to it.intent.retainedEnvelope,
+                )
             },
-            "drafts" to JsonArray().apply { value.drafts.forEach { add(replacement(it)) } },
+            "drafts" to objectArray(value.drafts, ::replacement),
             "waiting_for_update" to value.waitingForUpdate,
         )
 
     fun replacement(value: ReplacementDraftDocument): JsonObject =
         Store.obj(
-            "original_id" to value.originalId.value,
-            "cancel_id" to value.cancelId.value,
-            "intent" to value.intent.retainedEnvelope,
+            ORIGINAL_ID to value.originalId.value,
+            CANCEL_ID to value.cancelId.value,
+            INTENT to value.intent.retainedEnvelope,
         )
 
     /**
@@ -58,15 +60,15 @@
      */
     fun cancellation(value: CancellationReviewDocument): JsonObject =
         Store.obj(
-            "original_id" to value.originalId.value,
-            "cancel_id" to value.cancelId.value,
+            ORIGINAL_ID to value.originalId.value,
+            CANCEL_ID to value.cancelId.value,
             "review_token" to value.reviewToken,
             "dependent_ids" to value.dependentIds.map { it.value },
-            "intent" to value.intent.retainedEnvelope,
+            INTENT to value.intent.retainedEnvelope,
         )
 
     fun cancelBody(operationId: ReplicaOperationId): JsonObject =
-        Store.obj("operation_id" to operationId.value)
+        Store.obj(OPERATION_ID to operationId.value)
 
     fun reviewTokenDocument(
         checkpoint: ReplicaCheckpointDocument,
@@ -83,4 +85,10 @@
      */
     private fun required(value: JsonObject, name: String): JsonElement =
         value.get(name) ?: error("Missing replacement draft field")
+
+    /**
+     * Encodes each item to one object, keeping the order of the items.
+     */
+    private fun <T> objectArray(items: Iterable<T>, encode: (T) -> JsonObject): JsonArray =
+        JsonArray().apply { items.forEach { add(encode(it)) } }
 }
